The main menu's entries never change, yet the list behind it starts out empty, is filled only at the end of onCreate and then needs an extra refresh. The entries should be in place from the start and easy to read one by one, with the same texts and order.

Today menuItems is created empty and handed to MainMenuAdapter, and the adapter is attached to recyclerView straight away. The thirteen PairHolder entries arrive only at the end of onCreate, through addAll, and notifyDataSetChanged then has to tell the adapter that its list has changed. Nothing about the entries requires that delay: they are all literals, and none depends on the badge or on eventCount, which is computed just before them. The two-step fill only creates an ordering rule that the next person to touch this method has to respect. The entries are also packed into two very long lines, which makes the order hard to check.

I build the full list where menuItems is assigned, before the adapter is constructed, with one entry per line. That makes both the late addAll and the refresh unnecessary. Keeping the late fill and only reformatting it would improve readability but leave the dependency on the refresh. I wrap Arrays.asList in a new ArrayList instead of using its result directly, because the field is declared as ArrayList and the list should stay growable, as it is now.

At the moment setAdapter runs, menuItems has size 0 under the present lines and reaches 13 only after addAll. Under the new lines it already has size 13 there. Index 0 is "Profile" with "ic_report" and index 12 is "Apply For Leave" with "leave", exactly as after the late fill. "Today Attendance" and "Special Class Late Comers" both keep "attendance".

The one thing to check is the MainMenuAdapter constructor. It probably just keeps the list it receives, in which case a filled list serves it as well as an empty one. StaffTimeTableNew and SpecialClassExitDialogListener start this screen with a plain intent, so nothing changes for them. A test should create the activity and pin the thirteen labels, their second strings and their order, and check that the attached adapter reports thirteen items.

@@ -39,8 +39,22 @@
         setContentView(R.layout.activity_menu);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         backButton = (ImageView) findViewById(R.id.back);
-        // The list is empty when given to the adapter; items are added at the end of onCreate.
-        menuItems = new ArrayList();
+        // Fixed menu order; Profile comes first and Apply For Leave last, and two entries share
+        // the "attendance" string.
+        menuItems = new ArrayList(Arrays.asList(
+                new PairHolder("Profile", "ic_report"),
+                new PairHolder("Today Attendance", "attendance"),
+                new PairHolder("Special Class Late Comers", "attendance"),
+                new PairHolder("Homework/Activity", "homework"),
+                new PairHolder("Marks", "marks"),
+                new PairHolder("Class Time Table", "timetable"),
+                new PairHolder("Voice/Photos/Pdf/Text(Send)", "recordmessage"),
+                new PairHolder("Voice/Photos/Pdf/Text(Inbox)", "receive"),
+                new PairHolder("Online Package", "onlinetest"),
+                new PairHolder("Chat Messenger", "chat"),
+                new PairHolder("Book Reservation", "bookreservation"),
+                new PairHolder("Lesson Planning", "lessonplanning"),
+                new PairHolder("Apply For Leave", "leave")));
         MainMenuAdapter adapter = new MainMenuAdapter(this, menuItems);
         recyclerView.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -65,12 +79,6 @@
             eventCount = (int) android.database.DatabaseUtils.queryNumEntries(openOrCreateDatabase("HIFISTAFF", MODE_PRIVATE, null), "TableEventTextMessage");
        } catch (Exception ex) {
         }
-        // Fixed menu order; Profile comes first and Apply For Leave last, and two entries share
-        // the "attendance" string.
-        menuItems.addAll(Arrays.asList(new PairHolder[]{new PairHolder("Profile", "ic_report"), new PairHolder("Today Attendance", "attendance"), new PairHolder("Special Class Late Comers", "attendance"), new PairHolder("Homework/Activity", "homework"), new PairHolder("Marks", "marks"), new PairHolder("Class Time Table", "timetable"), new PairHolder("Voice/Photos/Pdf/Text(Send)",
-                  "recordmessage"), new PairHolder("Voice/Photos/Pdf/Text(Inbox)", "receive"), new PairHolder("Online Package", "onlinetest"), new PairHolder("Chat Messenger", "chat"), new PairHolder("Book Reservation", "bookreservation"), new PairHolder("Lesson Planning", "lessonplanning"), new PairHolder("Apply For Leave", "leave")}));
-        // Items were added after the adapter was attached, so it is told to refresh once here.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
